Selecting a frame item only swaps the frame's background drawable. The frame view itself never becomes "selected", so accessibility services cannot announce which item is chosen, and neither the image view nor any state-aware drawable can react to the selection. The binding should put the selection into the view state as well as the background: true marks the frame selected, and false or an unset flag clears it. While doing this, the bind logic should become readable. Today it depends on unexplained hex masks and contains a duplicated check and flag bits that nothing reads.

Right now a selection change does one visible thing. executeBindings copies and clears the dirty bits, masks them with 0x5 for the selection and 0x6 for the asset item, and for the selection part picks bg_selected_item or bg_round_back_feature and sets that drawable as the frame layout's background. That is the only effect. The frame's own selected state is never set. To the view system, a selected item and an unselected one are the same view with a different picture behind it.

This gap matters for a selectable frame in particular. The item's purpose is to show which entry is currently chosen. Accessibility services read that from the view's selected state, and here it is always false. A state-aware drawable or text colour inside the frame cannot follow the selection either, because the state never changes. The selection should be a real view state, and the background should stay as it is today.

The bind logic is also hard to change safely in its current shape. Everything uses raw literals: 0x1, 0x2 and 0x4 in setVariable, the constructor and invalidateAll, and 0x5 and 0x6 as masks in executeBindings. Only the field's comment explains what they mean. Inside the selection branch, a second `if(maskSelected != 0)` repeats the outer condition. That inner check ORs 0x10L or 0x8L into the local copy of the flags, and nothing reads those bits afterwards. The later checks are `(dirtyFlags & 0x5)` and `maskAssetItem`, and neither one covers 0x8 or 0x10. The background assignment also happens far from where the drawable is chosen, behind a second test of the same 0x5 mask. Adding one more view update to that tangle would make it worse, so I want to restructure executeBindings as part of the same work.

My plan has three parts. First, I name the bits as private constants on the class: one each for selected, asset item and initial bind, plus the two masks built from them. The values stay the same, so the public dirtyFlags field keeps its exact meaning. The constructor and invalidateAll still store 0x4, and setVariable still ORs in 0x1 or 0x2. The variable ids 1 and 2 also get names, but setVariable and notifyPropertyChanged keep using the same numbers. Anything that calls setVariable with those ids, or listens for those property ids, sees no difference.

Second, executeBindings shrinks to two checks, one per part. Each check calls a small private method: one binds the selection and one binds the asset. The selection method unboxes the flag with safeUnbox, resolves the drawable, sets the background and then sets the frame's selected state. The asset method resolves the file path, using null for a null item, and calls loadImage. The order stays the same as today: background first, image second. So an initial bind, which has both bits set through 0x4, still touches the views in the same sequence.

Third, the new behaviour is one call: frameLayout.setSelected(isSelected) right after the background is set. View.setSelected on a ViewGroup passes the state down to its children, so the image view follows without its own call. Changing the selected state is also what lets the platform report the change to accessibility services.

I considered a different route: one state-list drawable in resources, keyed on the selected state, replacing the two drawable ids. That would mean new resource files and a change to how the background is chosen, and the two existing drawables might be used elsewhere. I keep the explicit two-way choice and add the view state next to it. The two approaches do not conflict. If a state-list background appears later, it will work immediately, because the state is now set.

I also thought about setActivated instead of setSelected. "Activated" is meant for persistent choice in list-style UIs, but accessibility services report "selected", and the binding's input is already called selected. setSelected matches that name and the intent.

Null handling does not change. A null flag unboxes to false, which gives bg_round_back_feature and, now, an unselected frame. A null asset item still passes a null path to loadImage. The drawable lookup still happens from the frame's own context each time the selection bit is set, as the existing comment says. That comment moves with the code into the selection method so it keeps describing it correctly.

Two examples. With the code as it is, setVariable(2, Boolean.TRUE) sets dirty bit 0x1. On the next executeBindings, maskSelected is 0x1, the background becomes bg_selected_item, and frameLayout.isSelected() stays false. After the change, the same call sets the same background, and frameLayout.isSelected() and imageView.isSelected() both return true. Now take setVariable(1, item) on an already bound frame. The dirty bits are 0x2, so only MASK_ASSET_ITEM matches. Before and after the change, only loadImage runs, and the background and selected state are left alone. That matches the comment in setVariable about each id marking only its own bit.

One observable effect is new: the frame's selected state now follows the binding. If code elsewhere in the program set selection on these frames by hand, the binding will now overwrite it on each selection rebind. That is probably intended, because the binding is supposed to own the selection. This is the one behaviour change I should state openly.

Updates elsewhere in the file: the file header describes what the selection flag drives, so it has to mention the view state. The field comment on dirtyFlags should point to the named constants and stop listing bare numbers, because the 0x5 and 0x6 masks it calls "both masks" will no longer be written inline.

A test, probably under Robolectric with a real inflated view, should check these points. Binding TRUE gives bg_selected_item and isSelected() true on the frame and the image view. Binding FALSE, and then null, gives bg_round_back_feature and isSelected() false. Setting only the asset item leaves the selected state as it was and calls loadImage with the item's path, or with null for a null item. invalidateAll followed by executePendingBindings reapplies both the background and the selected state from the current fields. hasPendingBindings should still return true right after construction and false after a bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a selectable frame item: the selection flag picks one of two background drawables for the
- * frame layout, and an asset item's file path is loaded into the image view. setVariable sets one
- * dirty bit for whichever input changed. executeBindings rebuilds only the parts those bits cover.
+ * frame layout and is mirrored into the frame's selected view state, so children and accessibility
+ * services see it too; an asset item's file path is loaded into the image view. setVariable sets
+ * one dirty bit for whichever input changed. executeBindings rebuilds only the parts those bits
+ * cover.
  */
 package app.binding;
 
@@ -22,8 +24,25 @@
 
     public final FrameLayout frameLayout;
     public final AppCompatImageView imageView;
+    /** Dirty bit set when the selection flag changes. */
+    private static final long DIRTY_SELECTED = 0x1L;
+    /** Dirty bit set when the asset item changes. */
+    private static final long DIRTY_ASSET_ITEM = 0x2L;
+    /** Dirty bit set by the constructor and invalidateAll; every part treats it as its own. */
+    private static final long DIRTY_INITIAL = 0x4L;
+    /** Bits that require the background and selected state to be rebuilt. */
+    private static final long MASK_SELECTED = DIRTY_SELECTED | DIRTY_INITIAL;
+    /** Bits that require the image to be reloaded. */
+    private static final long MASK_ASSET_ITEM = DIRTY_ASSET_ITEM | DIRTY_INITIAL;
+
+    /** Variable and property id of the asset item. */
+    private static final int VARIABLE_PREVIEW_DATA = 1;
+    /** Variable and property id of the selection flag. */
+    private static final int VARIABLE_SELECTED = 2;
+
     /**
-     * Bits: 0x1 selected, 0x2 asset item, 0x4 initial bind, which both masks contain.
+     * Pending dirty bits: DIRTY_SELECTED, DIRTY_ASSET_ITEM and DIRTY_INITIAL, the last of which
+     * both MASK_SELECTED and MASK_ASSET_ITEM contain.
      */
     public long dirtyFlags = -1;
 
@@ -42,7 +61,7 @@
 
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            dirtyFlags = 0x4;
+            dirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -54,39 +73,38 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        Boolean selected = super.selected;
-        AssetItem assetItem = super.previewData;
+        // The background is applied before the image, so an initial bind touches the views in
+        // that order.
+        if ((dirtyFlags & MASK_SELECTED) != 0) {
+            bindSelection(super.selected);
+        }
+        if ((dirtyFlags & MASK_ASSET_ITEM) != 0) {
+            bindAsset(super.previewData);
+        }
+    }
 
-        long maskSelected = dirtyFlags & 0x5;
-        long maskAssetItem = dirtyFlags & 0x6;
+    private void bindSelection(@Nullable Boolean selected) {
+        // safeUnbox turns a null flag into false, so an unset selection shows the unselected
+        // background and leaves the frame unselected. Example: true picks bg_selected_item;
+        // false or null picks bg_round_back_feature.
+        boolean isSelected = ViewDataBinding.safeUnbox(selected);
+        int resId = isSelected ? R.drawable.bg_selected_item : R.drawable.bg_round_back_feature;
+        // The drawable is looked up again from the frame's own context each time the selection
+        // bit is set.
+        Drawable drawable = AppCompatResources.getDrawable(frameLayout.getContext(), resId);
+        frameLayout.setBackground(drawable);
+        // The selected view state reaches the image view through the frame and lets
+        // accessibility services report which item is chosen.
+        frameLayout.setSelected(isSelected);
+    }
 
-        Drawable drawable = null;
-        if(maskSelected != 0) {
-            // safeUnbox turns a null flag into false, so an unset selection shows the unselected
-            // background. Example: true picks bg_selected_item; false or null picks
-            // bg_round_back_feature.
-            boolean isSelected = ViewDataBinding.safeUnbox(selected);
-            if(maskSelected != 0) {
-                dirtyFlags |= isSelected ? 0x10L : 0x8L;
-            }
-            int resId = isSelected ? R.drawable.bg_selected_item : R.drawable.bg_round_back_feature;
-            // The drawable is looked up again from the frame's own context each time the selection
-            // bit is set.
-            drawable = AppCompatResources.getDrawable(frameLayout.getContext(), resId);
+    private void bindAsset(@Nullable AssetItem assetItem) {
+        // A null asset item passes a null path to loadImage.
+        String src = null;
+        if (assetItem != null) {
+            src = assetItem.getAssetFilePath();
         }
-        String src = null;
-        if(maskAssetItem != 0) {
-            // A null asset item passes a null path to loadImage.
-            if(assetItem != null) {
-                src = assetItem.getAssetFilePath();
-            }
-        }
-        if ((dirtyFlags & 0x5) != 0) {
-            frameLayout.setBackground(drawable);
-        }
-        if (maskAssetItem != 0) {
-            common.BindingAdapters.loadImage(imageView, src);
-        }
+        common.BindingAdapters.loadImage(imageView, src);
     }
 
     @Override
@@ -109,19 +127,19 @@
         boolean variableSet = true;
         // Each id marks only its own bit, so a selection change does not reload the image and a
         // new asset does not rebuild the background.
-        if (2 == variableId) {
+        if (VARIABLE_SELECTED == variableId) {
             selected = (Boolean) value;
             synchronized (this) {
-                dirtyFlags |= 1;
+                dirtyFlags |= DIRTY_SELECTED;
             }
-            notifyPropertyChanged(2);
+            notifyPropertyChanged(VARIABLE_SELECTED);
             requestRebind();
-        } else if (1 == variableId) {
+        } else if (VARIABLE_PREVIEW_DATA == variableId) {
             previewData = (AssetItem) value;
             synchronized (this) {
-                dirtyFlags |= 0x2;
+                dirtyFlags |= DIRTY_ASSET_ITEM;
             }
-            notifyPropertyChanged(1);
+            notifyPropertyChanged(VARIABLE_PREVIEW_DATA);
             requestRebind();
         } else {
             variableSet = false;
@@ -132,7 +150,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4;
+            dirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
